The destination body builds its three navigation callbacks with three copies of the same remember logic: read the slot, compare it with the empty marker or check the change flag, build a `RouteNavAction`, store it, then cast it. The copies differ only in route number, variable names and how the change flag is obtained. That makes the body long, and a fourth action would mean a fourth copy. It also makes it easy for one copy to drift from the others, for example by dropping the empty-marker check. I want one shared path for the remember-or-build step. Slot order, group keys and the callbacks passed to `FundsScreen` must stay exactly as they are.

Right now `invoke` opens a replace group with key 1330620966 and then runs three almost identical blocks. Each block reads `composer.rememberedValue()` and keeps the stored object unless a change flag is set or the slot holds `Composer.Companion.getEmpty()`. Otherwise it builds a `RouteNavAction` for the controller and a fixed route number (18, 19 or 20), writes it back with `updateRememberedValue`, and casts the result to `Function0`. Only two things differ between the blocks: the route number, and where the change flag comes from. The first block calls `composer.changedInstance(this.navController)` directly. The other two call `ComposeHelpers.changedInstanceInGroup` with the keys 1330623687 and 1330626539.

The weakness is duplication in logic that has to be right every time. The "changed or empty" condition is written three times. So are the allocation, the write-back and the cast. A later edit that fixes or changes one copy can easily miss the others. Adding another action to `FundsScreen` would also mean pasting a fourth seven-line block with fresh names like `rememberedRoute21`. The shared part is purely mechanical, so it should live in one place, and `invoke` should only say which route goes into which slot.

I will add a private static method on the class. It takes the composer, a precomputed change flag, the controller and the route number, and returns the `Function0`. Inside, it reads one slot, applies the same condition as today, builds and stores a `RouteNavAction` when needed, and returns the cast value. Each of the three blocks then becomes one assignment. The comment about the remember logic moves onto the method, so it describes the method's behaviour rather than a single block.

I considered letting the method compute the change flag itself, by passing it the group key. That would not match the first block, which uses `composer.changedInstance` with no extra key inside the group already opened by `startReplaceGroup`. The other two go through `changedInstanceInGroup`, which probably does extra group bookkeeping around the check. Forcing all three through one path would change what the composer sees. Passing the flag in as a boolean keeps each call site's exact check and still shares the slot handling. A loop over an array of route numbers and keys would also hide the first block's different check, so I keep three explicit calls.

Ordering is the main thing to get right. Today the flag for route 18 is computed before that slot is read. The group call for route 19 happens only after route 18's slot has been read and possibly updated, and route 20 comes after route 19 in the same way. Java evaluates method arguments left to right and finishes them before the method body runs. So in `rememberRouteAction(composer, ComposeHelpers.changedInstanceInGroup(composer, 1330623687, controller), controller, 19)` the group call runs first, then the slot read inside the method. Placing the three assignments in sequence therefore reproduces the same interleaving: check, read, maybe write, then the next check. I will say this in the comment, because turning the calls into a loop or reordering them would quietly shuffle slots.

One small detail is that the first check currently reads `this.navController` and the others read the local `controller`. I will declare `controller` first and pass it to `changedInstance`. It holds the same reference, so the identity comparison is unchanged. The `NavHostController controller = this.navController;` line stays. The constructor, the field and the `FundsScreen` call with its nulls and defaults mask of 3 are untouched.

Here is how a first composition goes with a given controller. All three slots hold the empty marker. Today each block creates a new `RouteNavAction` with 18, 19 and 20 and stores it. With the shared method, each call sees the empty marker and does the same, so `FundsScreen` gets the same three kinds of callbacks. On a recomposition with the same controller, the change flags are false and the slots hold the stored objects. Both versions return those same three instances, so `FundsScreen` still receives stable arguments. If a different controller instance arrives, both versions rebuild all three callbacks around the new controller.

No caller outside this class should notice anything. The public constructor, the `navController` field and the `invoke` signature stay the same, and the new method is private and static. A test should run the lambda twice under a composer with the same controller and check that all three callbacks are identical (same references) across runs. It should then swap the controller and check that three new callbacks appear, bound to routes 18, 19 and 20 in that order. A further case should confirm that the route 19 slot never receives the route 18 callback. That is the failure a reordering would cause.

The trace start and end calls and the replace group boundaries keep their positions. The only change to their surroundings is that the body between `startReplaceGroup` and `endReplaceGroup` shrinks to three assignments plus the local alias.

@@ -31,6 +31,20 @@
         this.navController = navController;
     }
 
+    // Reads exactly one remembered slot. A new callback is built on first composition, when the
+    // slot holds the empty marker, or when the caller reports that the controller changed
+    // identity; otherwise the stored one is reused, so FundsScreen receives a stable argument.
+    // The change flag is evaluated by the caller before this method reads the slot, which keeps
+    // the check and the slot read in the same order as a hand-written remember block.
+    private static Function0 rememberRouteAction(Composer composer, boolean changed, NavHostController controller, int route) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouteNavAction(controller, route);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
@@ -44,33 +58,14 @@
             ComposerKt.traceEventStart(-277761394, changed, -1, "com.example.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:245)");
         }
         composer.startReplaceGroup(1330620966);
-        boolean changedInstance = composer.changedInstance(this.navController);
         NavHostController controller = this.navController;
-        Object rememberedRoute18 = composer.rememberedValue();
-        // A new callback is built on first composition, when the slot holds the empty marker, or
-        // when the controller changed identity; otherwise the stored one is reused, so FundsScreen
-        // receives a stable argument.
-        if (changedInstance || rememberedRoute18 == Composer.Companion.getEmpty()) {
-            rememberedRoute18 = new RouteNavAction(controller, 18);
-            composer.updateRememberedValue(rememberedRoute18);
-        }
-        Function0 routeAction18 = (Function0) rememberedRoute18;
-        // The three remember blocks read slots in a fixed order, so reordering them or wrapping
-        // one in a branch would hand a stored callback to the wrong variable.
-        boolean changedForRoute19 = ComposeHelpers.changedInstanceInGroup(composer, 1330623687, controller);
-        Object rememberedRoute19 = composer.rememberedValue();
-        if (changedForRoute19 || rememberedRoute19 == Composer.Companion.getEmpty()) {
-            rememberedRoute19 = new RouteNavAction(controller, 19);
-            composer.updateRememberedValue(rememberedRoute19);
-        }
-        Function0 routeAction19 = (Function0) rememberedRoute19;
-        boolean changedForRoute20 = ComposeHelpers.changedInstanceInGroup(composer, 1330626539, controller);
-        Object rememberedRoute20 = composer.rememberedValue();
-        if (changedForRoute20 || rememberedRoute20 == Composer.Companion.getEmpty()) {
-            rememberedRoute20 = new RouteNavAction(controller, 20);
-            composer.updateRememberedValue(rememberedRoute20);
-        }
-        Function0 routeAction20 = (Function0) rememberedRoute20;
+        // The three calls read slots in a fixed order, and each change check runs as an argument
+        // before its slot is read, so reordering them, looping over them or wrapping one in a
+        // branch would hand a stored callback to the wrong variable. The first check runs directly
+        // inside the replace group; the other two keep their own group keys.
+        Function0 routeAction18 = rememberRouteAction(composer, composer.changedInstance(controller), controller, 18);
+        Function0 routeAction19 = rememberRouteAction(composer, ComposeHelpers.changedInstanceInGroup(composer, 1330623687, controller), controller, 19);
+        Function0 routeAction20 = rememberRouteAction(composer, ComposeHelpers.changedInstanceInGroup(composer, 1330626539, controller), controller, 20);
         composer.endReplaceGroup();
         // The two nulls fill the first two parameters, and the trailing 3 sets the two lowest bits
         // of the defaults mask, so both parameters are treated as defaulted rather than as null
